The loans screen lets the user send overlapping requests. While a page load, renewal or return is still running, the previous, next and renew-all buttons and the row actions stay live. Two quick taps on next can skip a page or mix up the responses. The paging buttons are also enabled on the first and last page, where they cannot lead anywhere. When the ILS backend is used, picking a format leaves the spinner running forever.

Only one request should run at a time, and controls should be enabled only when they can do something.

Today every request path in this fragment follows the same pattern. It turns the progress bar on and calls EbookFacade or IlsProvider. Each callback later turns the bar off with its own `progressBar.setVisibility(View.GONE)`. Nothing else records that a request is outstanding. The spinner is purely visual. The previous and next buttons call loadPreviousPage and loadNextPage on every click. A row's renew, return and read actions go straight to their dialogs. The positive button of each confirmation dialog sends its request unconditionally.

The first consequence is overlapping requests. The fragment keeps no page position. loadNextPage only asks the backend for "the next page", so the backend probably keeps the cursor. If the user taps next twice before the first onItemsOut arrives, two nextItemsOutPage or fetchNextItemsOut calls go out. Starting from the range 1, 30, 75, the user wants 31 to 60 but can land on 61 to 75. If the responses arrive out of order, the header and list can even show a page the backend has already moved past. The same happens with renew-all, or a renewal while a page load is pending: onRenewSuccess triggers reloadItems, and two loads race.

The second consequence is the paging buttons themselves. onItemsOut makes them visible whenever total is above 30, and it never looks at start or end. On the first page of 75 items (start 1, end 30) the previous button is visible and enabled. Tapping it asks for a page before the first one. On the last page (61, 75, 75) next is enabled in the same way. The fragment already receives start, end and total in onItemsOut, so it has everything it needs to know whether a neighbouring page exists. It just discards the values after formatting the header.

The third problem is in onFormatsReady. It sets the progress bar visible and dismisses the formats dialog. Only when useWebApi is true does it call EbookFacade.fetchLoanContentLink, whose answer comes back through onOpenUrl and hides the bar. On the ILS path nothing is sent, so no callback ever hides the bar. The spinner stays up indefinitely after the user picks a format.

I want one notion of "a request is in flight", owned by the fragment, instead of scattered visibility calls. The fragment gets a boolean field plus the last start, end and total, and whether the last page had any items. Three small private helpers sit next to the loading methods. beginRequest sets the flag, shows the bar and refreshes the controls. endRequest clears the flag, hides the bar and refreshes the controls. updateControls sets the enabled state of previous, next and renew-all. Every callback that today hides the bar calls endRequest instead: onItemsOut, onItemsOutError, the renew and return successes and errors, onDetailsProgress, onDetailsLoaded, onSessionTimeout, onOpenUrl and onFormatsFailed. Every place that shows the bar calls beginRequest: reloadItems, the two paging loads, the confirmation actions and the web branch of onFormatsReady. That way the flag and the spinner cannot drift apart.

For the enabled state I use exact comparisons on the stored range. Previous is enabled when the request flag is clear and start is above 1. Next is enabled when the flag is clear and end is below total. Renew-all is enabled when the flag is clear and the page had items. The header example in onItemsOut's comment (31, 60 and 75) suggests 1-based inclusive ranges with 30 per page. The comparisons probably also behave correctly for 0-based starts or an exclusive end: a first page starting at 0 or 1 disables previous, and a final end equal to total disables next either way. With 1, 30, 75 the new code gives previous disabled and next enabled. With 31, 60, 75 both are enabled. With 61, 75, 75 previous is enabled and next disabled. Visibility stays exactly as onItemsOut decides it today, shown above 30 and hidden at 30 or below. The enabled state is layered on top. renewAllButton's INVISIBLE state without the renew-all setting is also untouched.

The gating happens in two layers. Disabled buttons already stop most double taps. I still add an early return at the top of loadNextPage and loadPreviousPage, and in the three row-action entry points onRenewRequested, onReturnRequested and onReadRequested. A click can be queued before the disable takes effect, and row buttons live in the adapter, which this fragment does not control. A renewal tapped while a page load runs is simply ignored. Showing a dialog whose Yes would then be refused seems worse than doing nothing. reloadItems is deliberately not gated. onRenewSuccess, onReturnSuccess and onDetailsProgress call endRequest and then reloadItems, so the flag is clear at that point. onCreateView also has to be able to start a fetch when the view is recreated.

Confirmation dialogs are the other route into a request. Today confirmRenewAll, confirmRenew and confirmReturn each build the same builder: title and message strings, the yes and no labels, cancelable, a positive listener that shows the bar and sends, and a negative listener that cancels. Adding a flag check to three copies would triple the rule. So I fold them into one private helper. It takes the title and message string resource ids and a Runnable for the request. Its positive button returns early if a request is in flight. Otherwise it calls beginRequest and runs the action. The three public methods keep their names and parameters, which other code may rely on. Each one now passes its resources and a Runnable. The Runnable holds the analytics call and the same backend choice as before: fetchDetails or renewAllItems, renewItem, cancelCheckout or notSupported. The order is unchanged: spinner first, then analytics, then the call. Runnable comes from java.lang, so no import is needed.

For onFormatsReady I move the spinner inside the useWebApi branch and guard it with the flag. The formats dialog is still dismissed on both paths. With useWebApi false the spinner is never turned on, so nothing can leave it hanging. With useWebApi true the link request runs as before and onOpenUrl ends it. onFormatsFailed now calls endRequest. If it arrives while no request is marked, clearing an already clear flag is harmless.

One edge case needs care: callbacks that clear the flag for a request this fragment did not mark. Because every outgoing request now passes through beginRequest and new ones are refused while the flag is set, at most one request is outstanding. Each of the callbacks above answers exactly one of them. A session timeout can end any request, which is why onSessionTimeout also calls endRequest before handing over to MainActivity. An error in onItemsOutError keeps the stored range of the last good page, so paging buttons come back enabled for that page rather than all disabled.

Several comments have to follow. The row-action comments mention that the action is ignored while a request runs. The onItemsOut comment gains the enabled rule. loadNextPage's comment no longer claims the fragment keeps no page position; it keeps the last range but still asks the backend relatively. The confirmation comments refer to the action instead of the listener. onFormatsReady's comment says the spinner only shows while the web request runs.

A test should pin down a few things. After onItemsOut with 1, 30, 75, previous is disabled and next enabled. After loadNextPage and before its callback, both are disabled, and a second loadNextPage sends nothing to the backend. onRenewSuccess leaves the fragment busy, because the reload it triggers starts immediately. onFormatsReady with useWebApi false leaves the progress bar gone. An empty page leaves renew-all disabled.

@@ -90,6 +90,23 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment a request is sent until its callback arrives. While it is set the
+     * paging and renew-all buttons are disabled and new actions are ignored, so at most one
+     * request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Range of the page last delivered to onItemsOut, used to decide whether a previous or next
+     * page exists and whether renew-all has anything to work on. They stay at zero and false
+     * until the first page arrives.
+     */
+    private int pageStart = 0;
+    private int pageEnd = 0;
+    private int pageTotal = 0;
+    private boolean pageHasItems = false;
+
+    /**
      * Loan whose content the user asked to open. showReadOptions sets it and onFormatsReady reads
      * it, so it must be set before a format is picked.
      */
@@ -109,9 +126,12 @@
     }
 
     /**
-     * A row's renew action leads to a confirmation dialog first.
+     * A row's renew action leads to a confirmation dialog first. It is ignored while another
+     * request is still in flight.
      */
     @Override public void onRenewRequested( BaseLoan itemOut ) {
+        if (requestInFlight)
+            return;
         confirmRenew(itemOut);
     }
 
@@ -131,10 +151,13 @@
     }
 
     /**
-     * Opening a loan starts with choosing a format.
+     * Opening a loan starts with choosing a format. It is ignored while another request is still
+     * in flight.
      */
     @Override
     public void onReadRequested(BaseLoan item) {
+        if (requestInFlight)
+            return;
         showReadOptions(item);
     }
 
@@ -215,11 +238,17 @@
      * Keeps the existing adapter and replaces its items, building a new adapter only if none is
      * set. An empty page hides the card and list and shows the empty label. Otherwise the paging
      * buttons show only when total is above 30: 31 shows them, 30 hides them. The header is
-     * formatted from start, end and total, for example 31, 60 and 75.
+     * formatted from start, end and total, for example 31, 60 and 75. The range is remembered so
+     * that previous is enabled only when start is above 1, next only when end is below total,
+     * and renew-all only when the page has items.
      */
     @Override
     public void onItemsOut( ArrayList<Object> itemsOutData, int start, int end, int total ) {
-        progressBar.setVisibility(View.GONE);
+        pageStart = start;
+        pageEnd = end;
+        pageTotal = total;
+        pageHasItems = itemsOutData.size() > 0;
+        endRequest();
         if( recyclerView.getAdapter() == null ) {
             recyclerView.setAdapter(new ItemsOutAdapter(itemsOutData, listener, useWebApi, getContext()));
         } else
@@ -247,20 +276,23 @@
     }
 
     /**
-     * A row's return action leads to a confirmation dialog first.
+     * A row's return action leads to a confirmation dialog first. It is ignored while another
+     * request is still in flight.
      */
     @Override
     public void onReturnRequested( BaseLoan itemOut ) {
+        if (requestInFlight)
+            return;
         confirmReturn(itemOut);
     }
 
     /**
      * A failed load hides the spinner and shows the empty label, leaving the card and list as they
-     * were.
+     * were. The controls are enabled again for the page last shown.
      */
     @Override
     public void onItemsOutError( String resultMessage ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         emptyLabel.setVisibility(View.VISIBLE);
     }
 
@@ -269,7 +301,7 @@
      */
     @Override
     public void onRenewSuccess( String resultMessage ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         String title = getContext().getString(R.string.ITEMS_OUT_RENEW_SCCSS_MSG_TITLE);
         String message = getContext().getString(R.string.ITEMS_OUT_RENEW_SCCSS_MSG_DETAIL);
@@ -285,7 +317,7 @@
      */
     @Override
     public void onRenewError( String resultMessage ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         String title = getContext().getString(R.string.ITEMS_OUT_RENEW_FAIL_MSG_TITLE);
         String message = getContext().getString(R.string.ITEMS_OUT_RENEW_FAIL_MSG_DETAIL);
@@ -301,7 +333,7 @@
      */
     @Override
     public void onReturnSuccess( String resultMessage ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         String title = getContext().getString(R.string.ITEMS_OUT_RETURNED_SCCSS_MSG_TITLE);
         String message = getContext().getString(R.string.ITEMS_OUT_RETURNED_SCCSS_MSG_DETAIL);
@@ -314,7 +346,7 @@
      */
     @Override
     public void onReturnError( String resultMessage ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         String title = getContext().getString(R.string.ITEMS_OUT_RETURNED_FAIL_MSG_TITLE);
         String message = getContext().getString(R.string.ITEMS_OUT_RETURNED_FAIL_MSG_DETAIL);
@@ -328,7 +360,7 @@
      */
     @Override
     public void onDetailsProgress( int succeeded, int failed ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         String title;
         String message;
         if (failed==0) {
@@ -349,7 +381,7 @@
      */
     @Override
     public void onDetailsLoaded( NamePair details ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         String title;
         String message;
 
@@ -363,17 +395,17 @@
      */
     @Override
     public void onSessionTimeout() {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         ((MainActivity)getActivity()).showSessionExpired();
     }
 
     /**
      * Last step of opening content: a non-empty link is opened with an ACTION_VIEW intent, while a
-     * null or empty link only hides the spinner.
+     * null or empty link only ends the request and hides the spinner.
      */
     @Override
     public void onOpenUrl( String url ) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         if (url != null && !url.isEmpty()){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
@@ -385,7 +417,7 @@
      * onItemsOutError.
      */
     private void reloadItems(){
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         if (useWebApi)
             EbookFacade.fetchItemsOut(this);
         else
@@ -393,11 +425,14 @@
     }
 
     /**
-     * The fragment keeps no page position; it asks for the next page and gets the new start, end
-     * and total through onItemsOut.
+     * The fragment remembers only the last range to enable the buttons; it asks the backend for
+     * the next page and gets the new start, end and total through onItemsOut. Nothing is sent
+     * while another request is in flight.
      */
     private void loadNextPage(){
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight)
+            return;
+        beginRequest();
         if (useWebApi)
             EbookFacade.nextItemsOutPage(this);
         else
@@ -408,7 +443,9 @@
      * Same as loadNextPage but one page back.
      */
     private void loadPreviousPage(){
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight)
+            return;
+        beginRequest();
         if (useWebApi)
             EbookFacade.prevItemsOutPage(this);
         else
@@ -416,12 +453,44 @@
     }
 
     /**
-     * Confirmation for renewing every loan. Only the positive button sends a request, and the
-     * counts come back in onDetailsProgress.
-     */
-    public void confirmRenewAll(){
-        String title = getContext().getString(R.string.ITEMS_OUT_RENEW_ALL_CNFRM_MSG_TITLE);
-        String message = getContext().getString(R.string.ITEMS_OUT_RENEW_ALL_CNFRM_MSG_DETAIL);
+     * Marks a request as sent: shows the spinner and disables the controls that would send
+     * another one.
+     */
+    private void beginRequest(){
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Marks the outstanding request as answered: hides the spinner and enables the controls again
+     * as far as the current page allows.
+     */
+    private void endRequest(){
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Enables previous only when the shown page starts after the first item, next only when it
+     * ends before the total, and renew-all only when the page has items. Everything is disabled
+     * while a request is in flight. Visibility is left to onItemsOut and onCreateView.
+     */
+    private void updateControls(){
+        previousButton.setEnabled(!requestInFlight && pageStart > 1);
+        nextButton.setEnabled(!requestInFlight && pageEnd < pageTotal);
+        renewAllButton.setEnabled(!requestInFlight && pageHasItems);
+    }
+
+    /**
+     * Shows a yes/no confirmation built from the given string resources. The negative button only
+     * cancels. The positive button sends nothing while another request is in flight; otherwise it
+     * marks a request as started and runs the action, which sends it.
+     */
+    private void showConfirmation(int titleRes, int messageRes, final Runnable action){
+        String title = getContext().getString(titleRes);
+        String message = getContext().getString(messageRes);
         String positiveLabel = getContext().getString(R.string.GLOBAL_CONFIRM_YES);
         String negativeLabel = getContext().getString(R.string.GLOBAL_CONFIRM_NO);
 
@@ -433,7 +502,31 @@
         builder.setPositiveButton(positiveLabel,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int id ) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (requestInFlight)
+                    return;
+                beginRequest();
+                action.run();
+            }
+        });
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int id ) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Confirmation for renewing every loan. Only the positive button sends a request, and the
+     * counts come back in onDetailsProgress.
+     */
+    public void confirmRenewAll(){
+        showConfirmation(R.string.ITEMS_OUT_RENEW_ALL_CNFRM_MSG_TITLE, R.string.ITEMS_OUT_RENEW_ALL_CNFRM_MSG_DETAIL, new Runnable() {
+            @Override
+            public void run() {
                 AnalyticsEvents.trackLoanRenewed("All");
                 if (useWebApi)
                     EbookFacade.fetchDetails(ItemsOutFragment.this);
@@ -441,38 +534,18 @@
                     IlsProvider.renewAllItems(ItemsOutFragment.this);
             }
         });
-        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+    }
+
+
+
+    /**
+     * Confirmation for renewing one loan. The loan is final so the action can read its title and
+     * id later, and the result arrives in onRenewSuccess or onRenewError.
+     */
+    public void confirmRenew(final BaseLoan checkout){
+        showConfirmation(R.string.ITEMS_OUT_RENEW_CNFRM_MSG_TITLE, R.string.ITEMS_OUT_RENEW_CNFRM_MSG_DETAIL, new Runnable() {
             @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-
-
-    /**
-     * Confirmation for renewing one loan. The loan is final so the listener can read its title and
-     * id later, and the result arrives in onRenewSuccess or onRenewError.
-     */
-    public void confirmRenew(final BaseLoan checkout){
-        String title = getContext().getString(R.string.ITEMS_OUT_RENEW_CNFRM_MSG_TITLE);
-        String message = getContext().getString(R.string.ITEMS_OUT_RENEW_CNFRM_MSG_DETAIL);
-        String positiveLabel = getContext().getString(R.string.GLOBAL_CONFIRM_YES);
-        String negativeLabel = getContext().getString(R.string.GLOBAL_CONFIRM_NO);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(positiveLabel,  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                progressBar.setVisibility(View.VISIBLE);
+            public void run() {
                 AnalyticsEvents.trackLoanRenewed(checkout.getTitle());
                 if (useWebApi)
                     EbookFacade.renewItem(ItemsOutFragment.this, checkout.getId());
@@ -480,15 +553,6 @@
                     IlsProvider.renewItem(ItemsOutFragment.this, checkout.getId());
             }
         });
-        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     /**
@@ -522,21 +586,23 @@
 
     /**
      * Called with the chosen format's content URL. It hides the formats dialog and, on the web API
-     * path only, asks for selectedItem's content link, which comes back in onOpenUrl.
+     * path only, asks for selectedItem's content link, which comes back in onOpenUrl. The spinner
+     * shows only while that request runs; the ILS path sends nothing and leaves it hidden.
      */
     @Override
     public void onFormatsReady(String contentUrl) {
-        progressBar.setVisibility(View.VISIBLE);
         dismissReadOptions();
-        if (useWebApi)
+        if (useWebApi && !requestInFlight) {
+            beginRequest();
             EbookFacade.fetchLoanContentLink(ItemsOutFragment.this, selectedItem, contentUrl);
+        }
     }
     /**
      * A format failure hides the spinner and shows a message; selectedItem stays set.
      */
     @Override
     public void onFormatsFailed(String resultMessage) {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         String message = getContext().getString(R.string.ITEMS_OUT_RETURNED_FAIL_MSG_DETAIL);
         ((MainActivity)getActivity()).showMessageDialog("Unable to retrieve formats", message);
@@ -544,25 +610,14 @@
 
     /**
      * Confirmation for returning a loan. Only the positive button sends a request, and the item is
-     * final so that listener can read its title and id.
+     * final so that the action can read its title and id.
      */
     public void confirmReturn(final BaseLoan item){
-        String title = getContext().getString(R.string.ITEMS_OUT_RETURN_CNFRM_MSG_TITLE);
-        String message = getContext().getString(R.string.ITEMS_OUT_RETURN_CNFRM_MSG_DETAIL);
-        String positiveLabel = getContext().getString(R.string.GLOBAL_CONFIRM_YES);
-        String negativeLabel = getContext().getString(R.string.GLOBAL_CONFIRM_NO);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(positiveLabel,  new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.ITEMS_OUT_RETURN_CNFRM_MSG_TITLE, R.string.ITEMS_OUT_RETURN_CNFRM_MSG_DETAIL, new Runnable() {
             @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                // The spinner is turned on before the request, and onReturnSuccess or
+            public void run() {
+                // showConfirmation has already turned the spinner on, and onReturnSuccess or
                 // onReturnError turns it off again.
-                progressBar.setVisibility(View.VISIBLE);
                 AnalyticsEvents.trackLoanReturned(item.getTitle());
                 if (useWebApi)
                     EbookFacade.cancelCheckout(ItemsOutFragment.this, item.getId());
@@ -570,14 +625,5 @@
                     IlsProvider.notSupported(ItemsOutFragment.this, item.getId());
             }
         });
-        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 }
